The pinch check in the editor timeline tests only ever spreads the fingers, in one single scaling move, with the second clip selected. A zoom-out that does nothing, a gesture that counts only its last movement, or a pinch that always lands on the second clip would all go unnoticed.

We want the tests to cover pinching inward, a spread made over several moves, and a pinch with the first clip selected. In each case the unselected clip must keep its scale and the result must be undoable. The existing spread check must keep its present expectations.

The pinch helper takes a view and one number, the gap at which the gesture ends. It puts two fingers down 100 px apart, moves them to a fixed 200 px gap to start the pinch, moves them to the given gap, and lifts them. Its only caller passes 300f, so the only ratio ever tested is 300 / 200 = 1.5, on the clip selected with selectClip(1).

That leaves three blind spots. Nothing checks a factor below 1, so a handler that ignores or clamps shrinking would pass. Nothing checks more than one scaling move, though a real gesture arrives as a stream of them. And since only index 1 is ever selected, code that always scales the second clip would look correct, because the assertion on the first clip staying at 1 holds in that case too.

The cause is the fixed 200f inside the helper. I could try an inward pinch today by passing an end gap of 150f, but gesture detectors commonly drop a pinch when the fingers come too close together, and I don't want the test to rest on where that threshold lies. Starting wider and closing to a gap still above 200 px avoids the question, and that needs the starting gap to be the caller's choice.

A second parameter for the start with a default of 200f would be the smaller change, and the existing call could stay as it is. It still allows only one scaling move, though, so the gradual case would need yet another parameter. Letting the helper take the whole sequence of gaps covers both: the first gap starts the pinch, every later one scales, and the fingers lift at the last one. The loop already walks a list of gaps, so it stays the same shape. The price is that the existing call has to spell out its start and becomes 200f, 300f, which sends the same events as before and keeps the expected 1.5.

For the inward case I use 300f then 225f. Under the present helper, passing 225f would go from 200 to 225 and yield 1.125, an enlargement; with the start given, the ratio is 225 / 300 = 0.75. The right-hand finger begins at x = 400, which is as far as the existing spread already takes it, so no new coordinate range comes into play. The second clip should end at 0.75 with the same 0.01 tolerance, and the first at exactly 1.

For the gradual case I use 200f, 250f, 300f. The two steps are 1.25 and 1.2, and their product is 1.5, the same as the direct spread. A handler that kept only the last step would give 1.2, and one that stopped after the first would give 1.25; both are well outside the tolerance. Multiplying the full ratio from the start onto an already scaled clip would give 1.25 × 1.5 = 1.875, which fails as well. I select the first clip here, so this test also shows that the pinch follows the selection, with the second clip required to stay at 1.

Both new tests also assert canUndo(), as the spread test does. I don't check how many undo entries a gradual pinch leaves. One entry per gesture is probably what a user wants, but I would have to check how the editor groups them before pinning that down, and it is a separate question from the scale.

The helper's comments have to change with it, since they describe a fixed 200 px start and a single end value. The new description should say that at least two gaps are needed, because one alone only starts the gesture and scales nothing. The summary at the top of the file should mention both directions and gradual movement. No imports are needed, and the scale behaviour under test probably already holds, so I expect only test code to change.

@@ -2,7 +2,8 @@
  * Opens the editor activity from the launcher with two generated pictures and checks its timeline
  * behaviour. Dragging the clip strip seeks the player and updates the time label. A purchase
  * removes the native ad banner. Trimming a clip shortens the engine's duration. A two-finger pinch
- * scales the selected clip as an undoable edit. openEditor writes the pictures, lets the launcher
+ * scales the selected clip up or down, in one move or several, as an undoable edit.
+ * openEditor writes the pictures, lets the launcher
  * start its intent, builds the editor activity from that intent and returns the fragment the nav
  * host shows. The ad test turns test fill on, and the @After hook turns it off again.
  */
@@ -110,8 +111,12 @@
         assertEquals(before - 3_000_000L, screen.editor.getDuration())
     }
 
-    /** Two fingers on the preview 100 px apart: the first move to 200 px starts the pinch, the next to [end] scales. */
-    private fun pinch(view: android.view.View, end: Float) {
+    /**
+     * Two fingers on the preview 100 px apart, moved through [gaps]: the first gap starts the pinch
+     * and each later one scales, so at least two are needed. Ending wider than the first gap
+     * enlarges, ending narrower shrinks.
+     */
+    private fun pinch(view: android.view.View, vararg gaps: Float) {
         // Pointer ids 0 and 1, reused by every event of the gesture.
         val props = Array(2) { android.view.MotionEvent.PointerProperties().apply { id = it } }
         fun event(action: Int, count: Int, gap: Float): android.view.MotionEvent {
@@ -122,11 +127,11 @@
         view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 1, 100f))
         // The index bits (1 shl 8) mark pointer 1 as the finger going down.
         view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2, 100f))
-        // The move to a 200 px gap starts the pinch and the move to end scales it; with end = 300
-        // that gives 300 / 200 = 1.5.
-        for (gap in listOf(200f, end)) view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 2, gap))
-        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl 8), 2, end))
-        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 1, end))
+        // The total scale is the last gap over the first; 200 then 300 gives 300 / 200 = 1.5.
+        for (gap in gaps) view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 2, gap))
+        // The fingers lift where the last move left them.
+        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl 8), 2, gaps.last()))
+        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 1, gaps.last()))
     }
 
     @Test
@@ -136,7 +141,7 @@
         // Selecting the second clip means the pinch should scale only that clip and leave the
         // first at 1.
         panel.selectClip(1)
-        pinch(screen.binding.overlays, 300f)
+        pinch(screen.binding.overlays, 200f, 300f)
         settle()
 
         val clips = screen.editor.stateLiveData.value!!.timeline.clips
@@ -145,4 +150,35 @@
         // The pinch must be recorded as an undoable edit.
         assertTrue(screen.editor.canUndo())
     }
+
+    @Test
+    fun aPinchInwardShrinksTheSelectedClip() {
+        val screen = openEditor()
+        val panel = screen.childFragmentManager.findFragmentById(R.id.veBottomContainer) as HomeBottomFragment
+        panel.selectClip(1)
+        // The fingers close from 300 px to 225 px: 225 / 300 = 0.75.
+        pinch(screen.binding.overlays, 300f, 225f)
+        settle()
+
+        val clips = screen.editor.stateLiveData.value!!.timeline.clips
+        assertEquals(1f, clips[0].canvasEx.scale, 0f)
+        assertEquals(0.75f, clips[1].canvasEx.scale, 0.01f)
+        assertTrue(screen.editor.canUndo())
+    }
+
+    @Test
+    fun aPinchInSeveralMovesScalesByTheWholeSpread() {
+        val screen = openEditor()
+        val panel = screen.childFragmentManager.findFragmentById(R.id.veBottomContainer) as HomeBottomFragment
+        // The first clip this time, so the pinch has to follow the selection.
+        panel.selectClip(0)
+        // Steps of 1.25 and 1.2 must add up to the same 1.5 as one direct spread.
+        pinch(screen.binding.overlays, 200f, 250f, 300f)
+        settle()
+
+        val clips = screen.editor.stateLiveData.value!!.timeline.clips
+        assertEquals(1.5f, clips[0].canvasEx.scale, 0.01f)
+        assertEquals(1f, clips[1].canvasEx.scale, 0f)
+        assertTrue(screen.editor.canUndo())
+    }
 }
